Once an item counts as locked by the auto-sorter, a player in a container menu cannot drop it at all. Pressing the throw key on its slot, or clicking outside the window while carrying it, is always refused. The only way out is to unlock the item first, even when the player really does want to get rid of it.

A quick repeat of the same drop should count as confirmation. Repeating the same throw or outside click shortly after it was blocked should let it through. A single accidental press must still be blocked and reported exactly as today.

The HEAD inject on `clicked` has two guards, and both only run for a `ServerPlayer`. A `THROW` on a slot whose item `AutoSorterLocking.isLocked` reports as locked gets three steps: the slot is recorded as the restore slot, `notifyDropBlocked` is sent, and `broadcastChanges` runs before the call is cancelled. A `PICKUP` or `QUICK_MOVE` at `SLOT_CLICKED_OUTSIDE` with a locked carried stack gets the same notify, broadcast and cancel. Neither guard has any way out, so a locked stack cannot be dropped from a menu on purpose. Every attempt ends the same way.

I want a repeat-to-confirm rule. The first blocked drop goes on as now, with the message, the resync and the cancel. It also records what was blocked and when, per player. If the same drop comes again within a short window, the inject just returns and vanilla `clicked` runs untouched. I use one second, held in a `@Unique` constant.

I thought about tying the bypass to sneaking or to creative mode, since both are easy to read off `ServerPlayer`. Sneaking adds no real confirmation, because players often hold shift while sorting. Creative mode leaves survival players where they are. Repetition matches what the notify already does: it tells the player the drop was blocked, so pressing again is a natural reply. It also keeps every first press exactly as protected as today.

For state, I use a `@Unique` static map from the player's UUID to a two-element long array holding the target and the time. The target is the slot index for a throw, or `SLOT_CLICKED_OUTSIDE` for an outside click. Slot indexes that pass the bounds check are never negative, so the two kinds cannot collide. I avoid a nested record type because extra classes inside a mixin package are awkward to load. `clicked` runs on the server thread, so a plain `HashMap` is enough. The check lives in one `@Unique` helper, `ixnenex$confirmDrop`. It reports whether the stored entry has the same target and is within the window, and it always stores the new attempt with the current `System.currentTimeMillis()`.

Because a confirmed drop also refreshes the entry, the window moves with each press. Holding or tapping the throw key on a locked slot keeps dropping once it has been confirmed. After a pause longer than the window, the next press is blocked again. The slot check comes after the `isLocked` test, so unlocked stacks never touch the map. In the throw branch, the confirmed path returns before `rememberRestoreSlot` and the notify. A deliberate drop is not a blocked one, so it should neither move the restore slot nor produce the "blocked" message.

Take a player who presses the throw key on locked slot 3 at time 0. Both now and after the change, this is cancelled with a notify. The new code also stores {3, 0}. A second press on slot 3 at 400 ms is cancelled again today. With the change, the target matches and 400 is within 1000, so the helper returns true, the inject returns, and vanilla throws the item. A press on slot 4 at that moment, or on slot 3 at 1600 ms after a last press at 400 ms, is blocked as before.

The TAIL inject needs adjusting. Today it returns early after any outside click, on the grounds that HEAD may have cancelled the drop and the locked stack is still on the cursor. Once a confirmed outside left-click goes through, the cursor is empty, and that early return would leave a stale restore slot. So I return early only when the cursor still holds a locked stack. Otherwise control falls through to the existing empty-or-unlocked check, which clears the slot. A confirmed right-click outside drops one item. The locked remainder stays on the cursor, so the slot is kept, as it should be. Both the comment there and the file header need rewording to describe the new rule.

There are some edge cases. The map is keyed by player, not by menu, so a throw on slot 5 in one menu and a throw on slot 5 in a freshly opened menu within a second would count as confirmed. That is unlikely in practice, and the same slot index in a new menu would be a coincidence rather than a common case. Entries stay in the map after a player leaves, but there is one small array per player, so I accept that rather than add a disconnect hook. This class has no such hook today. I assume `isLocked` is false for an empty stack, as the existing TAIL check already seems to, so an empty cursor never takes the early return.

Nothing outside this mixin needs to change. The calls to `AutoSorterLocking` stay the same as before, and the notify text is left untouched. Its wording probably does not mention repeating the drop, and that message would have to be changed where it is defined if that is wanted. The new imports are `java.util` for the map and UUID, plus the mixin `Unique` annotation.

A test should pin down several things. A single throw or outside click of a locked stack is still cancelled and notified. An identical second attempt within one second reaches vanilla and drops the item. A different slot, or a gap longer than the window, is blocked again. After a confirmed left-click outside, the restore slot is cleared. After a confirmed right-click outside, it is kept.

@@ -5,10 +5,17 @@
  * locked carried stack. After each cancel, broadcastChanges sends the unchanged menu state back to
  * the client. The TAIL inject forgets the recorded slot once the cursor is empty or unlocked.
  * Click types are compared by name because the parameter is coerced to Object.
+ * A blocked drop can be confirmed: repeating the same throw, or the same outside click with a
+ * locked carried stack, within the confirmation window lets vanilla run, so a locked stack can
+ * still be dropped on purpose.
  */
 package com.ixnenex.fabric.mixin;
 
 import com.ixnenex.fabric.features.autosorter.AutoSorterLocking;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -32,6 +40,15 @@
 
 	@Shadow
 	public abstract ItemStack getCarried();
+
+	// How long after a drop attempt the same attempt counts as a confirmation.
+	@Unique
+	private static final long IXNENEX$DROP_CONFIRM_WINDOW_MS = 1000L;
+
+	// Per player: the last guarded target (a slot index, or SLOT_CLICKED_OUTSIDE for the cursor)
+	// and the time it was attempted.
+	@Unique
+	private static final Map<UUID, long[]> ixnenex$pendingDropConfirmations = new HashMap<>();
 
 	@Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
 	private void ixnenex$preventLockedStackDrop(int slotIndex, int button, @Coerce Object actionType, Player player, CallbackInfo ci) {
@@ -59,6 +76,12 @@
 				return;
 			}
 
+			// A repeated throw of the same slot inside the confirmation window is deliberate, so
+			// vanilla throws the stack as usual.
+			if (ixnenex$confirmDrop(serverPlayer, slotIndex)) {
+				return;
+			}
+
 			// A blocked throw also records the slot, so the restore slot stays pointed at the
 			// locked stack's place.
 			AutoSorterLocking.rememberRestoreSlot(serverPlayer, slotIndex);
@@ -81,6 +104,12 @@
 				return;
 			}
 
+			// A repeated outside click inside the confirmation window is deliberate, so vanilla
+			// drops the carried stack as usual.
+			if (ixnenex$confirmDrop(serverPlayer, AbstractContainerMenu.SLOT_CLICKED_OUTSIDE)) {
+				return;
+			}
+
 			AutoSorterLocking.notifyDropBlocked(serverPlayer, carriedStack);
 			((AbstractContainerMenu) (Object) this).broadcastChanges();
 			ci.cancel();
@@ -94,9 +123,10 @@
 		}
 
 		// After an outside click the HEAD inject may have cancelled the drop of a locked stack,
-		// which is still on the cursor, so the recorded slot is kept.
+		// which is then still on the cursor, so the recorded slot is kept. A confirmed drop leaves
+		// the cursor empty instead, and the recorded slot is forgotten below.
 		boolean clickedOutside = (ixnenex$isClickType(actionType, "PICKUP") || ixnenex$isClickType(actionType, "QUICK_MOVE")) && slotIndex == AbstractContainerMenu.SLOT_CLICKED_OUTSIDE;
-		if (clickedOutside) {
+		if (clickedOutside && AutoSorterLocking.isLocked(getCarried())) {
 			return;
 		}
 
@@ -108,6 +138,17 @@
 		}
 	}
 
+	@Unique
+	private static boolean ixnenex$confirmDrop(ServerPlayer player, int target) {
+		// Every attempt is stored, so a confirmed drop also refreshes the window and repeated
+		// presses keep going through; a different target or a late press is blocked again.
+		long now = System.currentTimeMillis();
+		long[] pending = ixnenex$pendingDropConfirmations.get(player.getUUID());
+		boolean confirmed = pending != null && pending[0] == target && now - pending[1] <= IXNENEX$DROP_CONFIRM_WINDOW_MS;
+		ixnenex$pendingDropConfirmations.put(player.getUUID(), new long[] { target, now });
+		return confirmed;
+	}
+
 	private static boolean ixnenex$isClickType(Object actionType, String expected) {
 		// String.valueOf gives the enum constant's name here, so a null action type never matches.
 		return actionType != null && expected.equals(String.valueOf(actionType));
